When many recipients are chosen on the publish screen, building the displayed names and the user and department id lists creates throwaway strings for every entry. Make this assembly cheaper for large selections, while keeping the resulting text and id lists exactly as they are.

Both loops join values into a StringBuffer, but every entry after the first is glued to its separator with + before it is appended. Each such expression builds a temporary string, through a hidden builder, only for its characters to be copied into the buffer and the string dropped. The ids also pass through String.valueOf first, which probably means one more short string each if the getters return numbers. The cost grows with the selection, and this code probably runs on the main thread whenever the screen comes back, so a company-wide selection is where it matters.

The buffers are already there, so the simplest cure is to append the separator and the value to them directly. I put the separator behind an i > 0 check and let a single append per value serve all entries, which also removes the duplicated first-item branch. Skipping the whole rebuild when the selection is unchanged would save the JSON parsing too, but it means remembering earlier selections and deciding when they are stale. That is a larger behavioural question than this loop needs.

Take users A with id 3 and B with id 7. Today the second pass creates "、B", the text of 7 and ",7" before appending; the outcome is "A、B" and "3,7". With direct appends the same characters arrive in the same order and none of those intermediates exist. Departments 12 and 40 still give "12,40", without the temporary ",40".

A single entry gets no separator, and an empty array appends nothing. A missing user name still comes out as the text null, since append and + treat it alike. The id getters' return type should be checked, though append writes an int, a long or a String just as String.valueOf does. A test should pin the joined output for zero, one and several entries in both lists.

@@ -183,13 +183,12 @@
             // separator, so users A (id 3) and B (id 7) yield "A、B" and "3,7".
             for (int i = 0; i < userBeans.length; i++) {
                 //第一元素去掉‘、’
-                if (i == 0) {
-                    buffer.append(userBeans[i].getUser_name());//user_name
-                    buffer_ids.append(String.valueOf(userBeans[i].getUser_id()));//user_id
-                } else {
-                    buffer.append("、" + userBeans[i].getUser_name());
-                    buffer_ids.append("," + String.valueOf(userBeans[i].getUser_id()));
+                if (i > 0) {
+                    buffer.append("、");
+                    buffer_ids.append(",");
                 }
+                buffer.append(userBeans[i].getUser_name());//user_name
+                buffer_ids.append(userBeans[i].getUser_id());//user_id
             }
             //拼接、显示
             if (TextUtils.isEmpty(departments_persons)) {
@@ -210,11 +209,10 @@
             buffer_departments_ids = new StringBuffer();//部门id集合
             ZuzhiJiaGouBean.DataBean.DepartmentsBean[] depart = new Gson().fromJson(departments, ZuzhiJiaGouBean.DataBean.DepartmentsBean[].class);
             for (int i = 0; i < depart.length; i++) {
-                if (i == 0) {
-                    buffer_departments_ids.append(String.valueOf(depart[i].getDepartment_id()));
-                } else {
-                    buffer_departments_ids.append("," + String.valueOf(depart[i].getDepartment_id()));
+                if (i > 0) {
+                    buffer_departments_ids.append(",");
                 }
+                buffer_departments_ids.append(depart[i].getDepartment_id());
             }
         }
     }
